When a prompt dialog asks the user to type something, such as a remark, it opens without being ready for typing. The dialog never asks for the keyboard, so the user may have to tap the input box first, and the cursor may not sit after any text already filled in. Prompts with a visible, usable input box should open with the box focused, the keyboard up and the cursor after the existing text, unless the caller has already placed it further in. Closing such a prompt should put the keyboard away. Prompts without an input box must look and behave as they do now.

This dialog serves two purposes with one layout. Some callers use it as a plain confirmation with a message and two buttons, while others hide the message, make the input box visible and ask for a remark. The class holds that box in mInputBox, but its setup ends with the cancel settings and the methods after it are simple setters and getters. Nothing there reacts to the dialog coming on screen, so a typing prompt opens exactly like a confirmation.

The consequence is a small but constant annoyance. Whether the keyboard appears is left to the platform, which in general does not raise it just because a dialog contains an EditText. Where the cursor lands is also left to the platform's focus handling. At least one caller puts existing text into the box with setText, and there a user probably wants to extend or correct that text, so the end is the useful starting place.

I want to solve this in the dialog and not in each presenter. Several callers open it for input, and each would need the same keyboard handling and the same timing care. The dialog already knows its box and its own window, so it can decide by itself. Callers keep using the same setters and getters, and none has to opt in.

The timing is the main design question. Doing the work in the constructor is too early, because callers reveal and fill the box after construction. Doing it in onStart is better but still misses a caller that shows the dialog first and reveals the box on the next line. The first gain of window focus comes after both, since the window is attached and the calling code has finished by then. So onStart only sets a flag, mAwaitingFirstFocus, and onWindowFocusChanged does the work when focus arrives.

The flag matters because window focus comes and goes. If the user pulls down the notification shade or switches to another app and returns, the dialog gains focus again. Raising the keyboard each time would override a user who has deliberately closed it. Clearing the flag on the first gain limits the behaviour to once per opening, and onStart sets it again when a dismissed dialog is reused.

The box decides whether anything happens. I check isShown, which is false when the box or a parent is hidden, and then requestFocus, which returns false if the box cannot take focus. A confirmation therefore clears the flag and does nothing more. For the keyboard request itself I post a runnable on the box, because the input method service finishes connecting to the window only after the focus callback; asking immediately is prone to being ignored. SHOW_IMPLICIT fits, as the user has not explicitly asked for the keyboard.

For the cursor, take a prompt whose visible box holds "Room 12" and whose cursor is at 0. At present no code here moves it, so typing "b" could give "bRoom 12". With the new behaviour getSelectionEnd returns 0, the cursor goes to length 7, and the same key gives "Room 12b". If the caller has selected the whole text beforehand, the selection end is 7 and I leave the selection alone. An empty box has length 0, so setting the cursor there is harmless. The one case I accept is a caller who deliberately leaves the cursor at 0: that looks the same as the default, so it moves to the end.

Since the dialog now raises the keyboard, it should also lower it. If the screen behind has its own text field, the keyboard could otherwise remain up over it. I override dismiss because cancel goes through it too, which covers the buttons that dismiss, back presses and taps outside. The hiding has to happen before super.dismiss, while the box still has a window token. It is guarded by isShowing and isShown, so dismissing a confirmation or a dialog that is not open sends no request.

Two other things need attention. The class comment should mention the new behaviour, because it is where a caller learns what the dialog does on its own. It still has to be checked whether any presenter raises the keyboard itself; a second request would probably be harmless, but that code could then go away.

Tests on a device or emulator should pin down four things. A prompt with a visible box containing "Room 12" ends up focused with the selection at 7, and one with all text preselected keeps its selection. A prompt with the box hidden never asks for the keyboard. Losing and regaining window focus after the user closes the keyboard does not bring it back, while dismissing and showing the dialog again does.

@@ -3,6 +3,8 @@
  * box and two text buttons. Setters fill these in after construction, and getters hand out the
  * views for other changes. The left button dismisses the dialog until a caller replaces its
  * listener. The right button does nothing until a listener is set.
+ * If the input box is visible when the dialog opens, it takes focus with the keyboard up and the
+ * cursor after any existing text. The keyboard is put away again on dismissal.
  */
 package com.veldevel.sanlink.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private EditText mInputBox;
     private TextView mTitle, mLeftBtn, mRightBtn;
     private TextView mTipTitle;
+    // True from the moment the dialog is shown until its window first gains focus.
+    private boolean mAwaitingFirstFocus;
 
 
     /**
@@ -53,6 +58,42 @@
         // Back presses and taps outside also close the dialog, whatever the button listeners do.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingFirstFocus = true;
+    }
+
+    /**
+     * Prepares a visible input box for typing. This waits for window focus so that callers may
+     * still reveal or fill the box right after show, and it runs once per opening so that a
+     * keyboard the user has closed does not come back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mAwaitingFirstFocus) {
+            return;
+        }
+        mAwaitingFirstFocus = false;
+        if (mInputBox.isShown() && mInputBox.requestFocus()) {
+            // A cursor or selection that the caller has placed further in is kept.
+            if (mInputBox.getSelectionEnd() <= 0) {
+                mInputBox.setSelection(mInputBox.length());
+            }
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The box loses its window token on dismissal, so the keyboard has to go first.
+        if (isShowing() && mInputBox.isShown()) {
+            getInputMethodManager().hideSoftInputFromWindow(mInputBox.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public void setSureClickListener(View.OnClickListener sureListener) {
@@ -110,4 +151,18 @@
         mTipTitle.setText(tipTitle);
 
     }
+
+    private void showKeyboard() {
+        // Posted because the input method connects to the window only after the focus callback.
+        mInputBox.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mInputBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
